The home screen handles a refused storage request badly. When both storage permissions are asked for, only the first answer is looked at, so the screen can open with READ refused. When the user does refuse, nothing happens at all: the tile seems dead, and nothing says why. Once the system stops showing the request, tapping again can never succeed. A refusal should explain why access is needed and offer another try, or the app's settings page when asking again is impossible. Coming back from settings with access granted should open the screen that was asked for.

Today the answer to a storage request lands in onRequestPermissionsResult. A switch there has one case per request code. Each case opens its screen when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED, and otherwise returns. The comment above the switch admits this: only the first result counts, and a denial opens nothing.

checkPermissionsAndOpen collects every entry of storagePermissions that is not granted and requests the whole list. When both are missing, the request holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, so grantResults has two entries. A user who allows the first and refuses the second sends back {0, -1}. The Instagram case sees grantResults[0] == 0 and calls openInstagramDownloader, and the downloader then runs without read access. That is the first gap. Every entry has to be granted before anything opens.

The second gap is what the user sees after a refusal. The switch returns quietly, so the tile looks broken. Worse, once a refused permission can no longer be requested, every later tap goes through requestPermissions again. The system answers at once with a denial, and the screen stays closed forever with no hint that the settings page is the only way out. The flow that is missing is this: explain why access is needed, offer to ask again while that is still possible, and otherwise send the user to the app's details page in system settings.

I want one answer to "which screen belongs to this request code", because three places now need it: the direct path in checkPermissionsAndOpen, the grant path in onRequestPermissionsResult, and the return from settings. Today the mapping exists twice, as the if-chain in checkPermissionsAndOpen and as the switch in onRequestPermissionsResult. A third copy would be worse. I pull the if-chain out into a private openTarget(int) that keeps its behaviour: 101 Instagram, 102 WhatsApp, 104 Facebook, 105 gallery, and nothing for any other code. checkPermissionsAndOpen calls openTarget and still returns true for an unknown code, as its javadoc says. In the same spirit, the loop that collects missing permissions becomes missingStoragePermissions(). The settings-return check needs the same "is everything granted" test, and duplicating the checkPermission call with myPid and myUid would be wrong.

onRequestPermissionsResult keeps its filter on request codes. The four known codes fall through to shared handling, and anything else returns as the default case does now. An empty grantResults still means a cancelled request, and it still opens and shows nothing. Putting a dialog on a cancellation would be noise. After that, a loop over every entry decides. A single non-granted entry leads to the denial dialog. If all entries are granted, openTarget runs with the request code.

To decide between "ask again" and "go to settings" I use shouldShowRequestPermissionRationale on each permission that came back refused. After a first refusal it returns true and a new request can still appear. When it returns false for a permission that was just refused, the system will not show the request again. So if any refused permission reports false, the dialog offers settings instead of a retry. I loop up to the shorter of permissions and grantResults so that a mismatched pair cannot index out of bounds. The method is an Activity method from API 23, and this result callback only follows requestPermissions, which the code calls only behind the SDK_INT >= 23 checks. So no extra version guard is needed.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is there. The alternative the code itself suggests is a Toast, since that is how missing apps are reported in onClick. But a toast cannot carry a retry or a settings button, and without those the user is as stuck as today. The texts are hard-coded strings, like the toasts in this class. The retry button calls checkPermissionsAndOpen with the same request code. That re-requests only what is still missing, and if everything happens to be granted by then, it opens the screen directly. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel simply dismisses.

Returning from settings needs state. Before starting the settings intent, I store the request code in a new field, settingsReturnRequestCode, which stays 0 otherwise. None of the four codes is 0, so 0 safely means "nothing pending". onResume already runs when the user comes back. There, after instance is set, I read the field, clear it first so it can fire only once, and call openTarget only if missingStoragePermissions() is empty. A user who looks at settings and changes nothing comes back to the plain home screen and is not asked again straight away. I keep the field private. Callers elsewhere start Activity_Main with a plain intent, and the home test uses only its public members.

Clearing the field before opening matters. openTarget shows an interstitial through AppManage, and the ad activity itself pauses and resumes this screen. If the field were still set, the second onResume could open the target a second time. On a first launch the field is 0, so onResume behaves exactly as it does now.

Two worked examples. With both permissions missing, a tap on the Instagram tile sends request 101. An answer of {0, 0} opens the Instagram screen today and still does, with sharedText passed as before. An answer of {0, -1} opens Instagram today. Under the new lines it shows the dialog, since the second entry is not granted. shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is true after a first refusal, so the positive button is the retry.

Second example: the user refuses the gallery request 105 with "don't ask again". The result is {-1, -1}, and the rationale check returns false for both. The dialog offers the settings page and remembers 105. The user enables storage there and comes back. onResume finds 105, clears it, sees nothing missing, and calls openGallery, which increments AppUtils.clickCount and opens the gallery as a normal tap would.

Other comments have to follow. The comment above the old switch claims only grantResults[0] is checked. I replace it with one that says every entry must be granted, a cancellation stays silent, and a denial is explained. The class header says the answer "returns in onRequestPermissionsResult". I extend it with a sentence about the denial dialog and the return from settings, so the overview stays true. The javadoc on checkPermissionsAndOpen stays correct: only missing permissions are requested, the codes map as listed, and an unknown code still returns true.

Nothing changes for callers. Activity_Main is still started with a plain intent, and the public methods keep their names and signatures. The existing home test passes {0, 0} for code 101 and gets the Instagram screen as before, because every entry is granted. The new imports are DialogInterface for the button listeners, Uri and Settings for the settings intent, and the appcompat AlertDialog.

A test should pin down these cases. A partly granted answer such as {0, -1} no longer opens a screen and shows the dialog instead. An empty answer shows nothing and opens nothing. A refusal that can still be asked again leads to a new request with the same code. A permanent refusal leads to the settings intent. After that, a resume with both permissions granted opens the remembered screen exactly once, and a resume with them still refused opens nothing.

@@ -4,17 +4,22 @@
  * checks that the app's package is installed. On API 23 and up it then passes through
  * checkPermissionsAndOpen, which either asks for storage permissions (the answer returns in
  * onRequestPermissionsResult under the same request code) or calls the matching open method at
- * once. Each open method shows an interstitial through AppManage and starts its screen from the ad
+ * once. A refused request is explained in a dialog that offers to ask again or, once the system no
+ * longer shows the request, the app's settings page; returning from there with access granted
+ * opens the screen that was asked for. Each open method shows an interstitial through AppManage and starts its screen from the ad
  * callback. Launch-intent extras with instagram.com or facebook.com links take the same route, and
  * sharedText carries EXTRA_TEXT on as "CopyIntent".
  */
 package com.seltania.hdvideodownloader.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import java.util.Iterator;
 
 import unnamed.AppUtils;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_Main extends AppCompatActivity implements View.OnClickListener {
@@ -63,6 +69,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Request code of the screen to open when the user comes back from the app's settings page
+     * after a refused request; 0 when nothing is pending.
+     */
+    private int settingsReturnRequestCode = 0;
     @Override
     public void onClick(View view) {
         // Each app tile repeats one pattern: getPackageInfo throws NameNotFoundException when the
@@ -251,33 +262,67 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         // Routes the answer to a storage request back to the screen that asked, because the
-        // request code chosen in onClick or onCreate picks the open method. Only grantResults[0]
-        // is checked, and it belongs to the first permission actually requested. A denial, or an
-        // empty result from a cancelled request, opens nothing.
+        // request code chosen in onClick or onCreate picks the open method. Every permission in
+        // the request has to be granted before anything opens. An empty result from a cancelled
+        // request opens and shows nothing, while a denial is explained in a dialog.
         switch (permsRequestCode) {
             case INSTA_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    openInstagramDownloader();
-                }
-                return;
             case WHATSAPP_VIDEO_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    openWhatsAppGallery();
-                }
-                return;
             case CUSTOM_GALLERY_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    openGallery();
-                }
-                return;
             case FACEBOOK_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    openFacebookDownloader();
-                }
-                return;
+                break;
             default:
                 return;
         }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                showStorageDeniedDialog(permsRequestCode, permissions, grantResults);
+                return;
+            }
+        }
+        openTarget(permsRequestCode);
+    }
+
+    /**
+     * Explains a refused storage request. While the system still shows the request, the dialog
+     * offers to ask again under the same request code; once a refused permission can no longer be
+     * requested, it offers the app's settings page and remembers the request code for onResume.
+     */
+    private void showStorageDeniedDialog(final int permsRequestCode, String[] permissions, int[] grantResults) {
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Required")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to save and show downloaded videos.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissionsAndOpen(permsRequestCode);
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            settingsReturnRequestCode = permsRequestCode;
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
@@ -286,6 +331,16 @@
         // Set here as well, so instance points at this screen again after it returns to the
         // foreground.
         instance = this;
+        // Coming back from the app's settings page after a refused request: the screen that was
+        // asked for opens only if every storage permission is now granted. The code is cleared
+        // first, so the resume after the interstitial does not open it a second time.
+        if (settingsReturnRequestCode != 0) {
+            int requestCode = settingsReturnRequestCode;
+            settingsReturnRequestCode = 0;
+            if (missingStoragePermissions().isEmpty()) {
+                openTarget(requestCode);
+            }
+        }
 
     }
 
@@ -359,6 +414,20 @@
      * Facebook, 105 gallery. Any other code opens nothing but still returns true.
      */
     public final boolean checkPermissionsAndOpen(int permissionId){
+        ArrayList<String> permissionsToRequest = missingStoragePermissions();
+        if (!permissionsToRequest.isEmpty()) {
+            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),permissionId);
+            return false;
+        }
+
+        openTarget(permissionId);
+        return true;
+    }
+
+    /**
+     * Lists the storage permissions that are not granted yet, in the order of storagePermissions.
+     */
+    private ArrayList<String> missingStoragePermissions() {
         ArrayList<String> permissionsToRequest= new ArrayList<>();
         for (String storagePermission : storagePermissions) {
             // checkPermission with this process's own pid and uid gives the app's current grant
@@ -368,11 +437,14 @@
                 permissionsToRequest.add(storagePermission);
             }
         }
-        if (!permissionsToRequest.isEmpty()) {
-            requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]),permissionId);
-            return false;
-        }
-
+        return permissionsToRequest;
+    }
+
+    /**
+     * Opens the screen tied to a request code: 101 Instagram, 102 WhatsApp, 104 Facebook, 105
+     * gallery. Any other code opens nothing.
+     */
+    private void openTarget(int permissionId) {
         if (permissionId == INSTA_REQUEST_CODE){
             openInstagramDownloader();
         }else if(permissionId == WHATSAPP_VIDEO_REQUEST_CODE){
@@ -382,6 +454,5 @@
         } else if(permissionId== CUSTOM_GALLERY_REQUEST_CODE) {
             openGallery();
         }
-        return true;
     }
 }
